The video location URL is written with placeholder junk whenever an optional query value is missing. Each of token, kilobytes per second and unlimited prefix is always written out. A value that was never set is sent as the literal text null, for example `kbytes-per-second=null`. The query also always ends with a stray ampersand. A request made with the plain constructor and token setter therefore sends values that the streaming service must treat as real.

Unset query parameters should be left out entirely, with no dangling separator and no bare question mark. The path should stay as it is.

Today getUrl builds the path from username, storage id and filename. It then always appends a question mark and three fixed pairs: token, kbytes-per-second and unlimited-prefix-kbytes. Each pair is followed by an ampersand. The value comes straight from values.get, and StringBuilder turns a missing value into the four characters null. The comment above the appends states this openly, and another comment says the last pair also ends with an ampersand.

This matters because the class has two ways of being filled. The Builder can set all six keys, but the constructors and the instance setters only touch the storage id and the token. One part of the program creates the request first and fills in the token afterwards through setToken. That path probably never sets the rate or the prefix. So a request made with only a storage id s and a token t currently produces the base followed by "null/s/null?token=t&kbytes-per-second=null&unlimited-prefix-kbytes=null&". The service receives a rate and a prefix it was never meant to get, and depending on how it parses them they could be rejected or misread. If the token has not arrived yet, "token=null" goes out as well.

I want each query parameter written only when its key actually holds a value. Separators should go only between written pairs, and the question mark only when at least one pair follows. I build the query in its own StringBuilder and hand each key to a small private helper. The helper looks the key up and returns at once when the value is null. Otherwise it puts an ampersand in front if the query already has content, then writes key=value. After the three calls, getUrl appends "?" plus the query only if the query is non-empty. The order of the parameters stays token, rate, prefix.

I considered keeping the fixed chain and only trimming the last character. That would remove the trailing ampersand but would still send the null values, which is the real fault. I also considered treating an empty string as unset. But someone passing "" to setKBPS is explicitly setting something, and the current code sends "kbytes-per-second=" for it. I keep that behaviour and only skip true nulls, so nothing a caller deliberately sets disappears.

The path segments are another matter. Username, storage id and filename form the resource address. Silently dropping one would shift the other segments into the wrong positions and point at a different resource, which is worse than a visible null. I leave that part untouched and rewrite the comment so it no longer claims a trailing ampersand. It now says that unset path segments still read null while unset query parameters are left out. The class header comment also says the query values are added only when set.

The examples change as follows. With username u, storage id s, filename f, token t, rate 100 and prefix 200, the result used to end in "unlimited-prefix-kbytes=200&". It now ends in "unlimited-prefix-kbytes=200" with no trailing ampersand. This is the one difference a Builder user setting every key will notice, and a server that accepted the old form should accept this one. With only a storage id s and token t, the result is now "null/s/null?token=t". With only a storage id, it is "null/s/null" with no question mark at all.

There is an ordering edge case. If the token is missing but the rate and prefix are set, the helper must not start the query with an ampersand. Because the separator depends on whether the query builder is already non-empty rather than on the position of the key, this yields "?kbytes-per-second=100&unlimited-prefix-kbytes=200". The helper reads values.get into an Object, so it does not depend on the exact value type the inherited map declares.

A test should pin down several cases. With all six keys set, the URL has no trailing ampersand. With only storage id and token set, no rate or prefix appears and there is exactly one question mark. With no query values, there is no question mark. With the token missing and the rate present, the query starts directly with the rate. Calling setToken after creation should make the token appear the next time getUrl is called, since the URL is built on demand from the current map.

@@ -3,7 +3,7 @@
  * METHOD and gets REQUEST_ID. Parameters live in the inherited values map under the KEY_* names.
  * The constructor and setters fill only the storage id and the token, while the Builder can fill
  * all six keys. getUrl joins username, storage id and filename into the path, and adds token, rate
- * and prefix as query parameters.
+ * and prefix as query parameters, leaving out any of them that was never set.
  */
 package ru.yandex.afisha.network_old;
 
@@ -60,21 +60,40 @@
     public String getUrl() {
         StringBuilder sb = new StringBuilder(URL);
         // Example: username u, storage id s, filename f, token t, rate 100 and prefix 200 give
-        // base + "u/s/f?token=t&kbytes-per-second=100&unlimited-prefix-kbytes=200&". A key that
-        // was never set appears as the text null, since StringBuilder appends a null that way.
+        // base + "u/s/f?token=t&kbytes-per-second=100&unlimited-prefix-kbytes=200". A path
+        // segment that was never set still appears as the text null, since StringBuilder appends
+        // a null that way; a query parameter that was never set is left out altogether, and the
+        // question mark only appears when at least one query parameter follows it.
         sb.append(values.get(KEY_USERNAME))
                 .append("/")
                 .append(values.get(KEY_STORAGE_ID))
                 .append("/")
-                .append(values.get(KEY_FILENAME))
-                .append("?");
+                .append(values.get(KEY_FILENAME));
 
-        sb.append(KEY_TOKEN).append("=").append(values.get(KEY_TOKEN)).append("&");
-        sb.append(KEY_KBPS).append("=").append(values.get(KEY_KBPS)).append("&");
-        // Each parameter, including the last one, is followed by an ampersand.
-        sb.append(KEY_UNLIM_PREFIX_KB).append("=").append(values.get(KEY_UNLIM_PREFIX_KB)).append("&");
+        StringBuilder query = new StringBuilder();
+        appendParam(query, KEY_TOKEN);
+        appendParam(query, KEY_KBPS);
+        appendParam(query, KEY_UNLIM_PREFIX_KB);
+        if (query.length() > 0) {
+            sb.append("?").append(query);
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends key=value to the query when the key holds a value, separating it from an earlier
+     * parameter with an ampersand. A key that was never set is skipped entirely.
+     */
+    private void appendParam(StringBuilder query, String key) {
+        Object value = values.get(key);
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append("&");
+        }
+        query.append(key).append("=").append(value);
     }
 
     @Override
